When someone submits the Zenith registration form with both a bad email address and two different passwords, they are told only about the email. They fix it, submit again, and only then learn about the passwords. Nothing tells the screen which field is at fault either, so it cannot mark one.

The screen should be able to observe what is wrong with each field after a submit, all problems at once, and withdraw a field's mark once the user edits it. The single error message, its order of precedence, and what happens to a valid form must stay the same.

The checks in register sit in a when, and a when stops at the first branch that matches. The email pattern is tested first, so if it fails the password comparison is never evaluated. The outcome of either check then goes straight into showError as a bare string resource. Nothing records which field the resource belongs to, and nothing records that a second field was never looked at. The existing comment states this openly: a bad address with mismatched passwords shows only the email error.

Two form fills show the effect. With the email "anna@example" and the passwords "secret1" and "secret2", the address has no dot after the at sign, so the pattern rejects it and the present code calls showError with zenith_invalid_email and nothing else. Once the address becomes "anna@example.com", the same passwords produce zenith_passwords_do_not_match on the second attempt. Under the new code the first attempt already publishes both resources, one per field, while showError still gets zenith_invalid_email alone. On the second attempt the email entry is null, the password entry is set, and the message is the mismatch one, as it is today.

I separate finding the problems from reporting them. Both checks run every time and fill a small value with one nullable string resource per field, and that value goes into a StateFlow the screen can collect. The message is then the email entry if there is one, otherwise the password entry, which reproduces the present precedence. Calling showError twice looks like a shorter route, but it says nothing about fields, and since it takes one resource at a time the second call would probably just replace the first. Joining the two texts into one message would change what users read now and would still leave the screen guessing where to put a mark.

A mark also has to go away at the right moment. If it could only change on the next submit, a corrected address would stay flagged while the user types the rest. So there are two small functions, one for an edit to the email and one for an edit to either password, and each clears only its own entry. The password one covers both inputs because a mismatch can be settled from either side. I do not re-run the checks on each keystroke, because that would flag an address that is only half typed. A form that passes publishes an all-null value before submit is called, so old marks do not linger while the registration runs.

What a valid form does is left alone. The address is still trimmed before it is checked, so " anna@example.com " passes, and the trimmed form is what goes to zenithRegisterInteractor.register. The when keeps its else branch with submit, and a form with any entry set never gets there. Two empty passwords are equal, so they still count as matching; rejecting them would be a new rule with its own text, which is a different question from showing the existing errors properly.

The registration screen calls register with the three typed values, and that signature does not change, so it keeps working without adopting any of this. To draw marks beside the inputs it has to collect the new state and call the edit functions from its text callbacks, which is follow-up work in the screen. The comment about the email check coming first would no longer be accurate, so I rewrite it to say that every check runs while the message names one problem, and the header comment gains a mention of the published state.

Tests should pin the combined case above all: a bad address with different passwords sets both entries, shows only the email message and does not reach the interactor. Beyond that I want each single failure to set only its own entry, each edit function to clear its own entry and leave the other in place, and a valid form submitted after a failed one to end with both entries null. Since Patterns belongs to the Android platform, these tests probably need an environment that supplies it.

@@ -2,7 +2,7 @@
  * Checks a registration form and, when it passes, hands the work to the base form view model's
  * submit. Inside that block the order is fixed: the account is registered, the registration is
  * tracked, then navigation goes to the verification step with the trimmed address and the screen
- * the flow started from.
+ * the flow started from. What is wrong with each field is published in registerFieldErrors.
  */
 package com.calnovo.auth.zenith.presentation.register
 
@@ -21,9 +21,20 @@
 import configuration.ConfigurationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import resources.ResourcesRepository
 import user.UserManagerRepository
 import javax.inject.Inject
+
+/**
+ * The string resource that says what is wrong with each field of the registration form, or null
+ * for a field with nothing to report. A mismatch is reported on the confirmation field.
+ */
+data class ZenithRegisterFieldErrors(
+    val email: Int? = null,
+    val confirmPassword: Int? = null,
+)
 
 @HiltViewModel
 class ZenithRegisterViewModel @Inject constructor(
@@ -46,14 +57,36 @@
      */
     private val sourceScreen: String? = savedStateHandle[ZenithAuthActivity.EXTRA_SOURCE_SCREEN]
 
+    private val _registerFieldErrors = MutableStateFlow(ZenithRegisterFieldErrors())
+
+    /** What the last [register] call found wrong, less the fields the user has edited since. */
+    val registerFieldErrors: StateFlow<ZenithRegisterFieldErrors> = _registerFieldErrors
+
+    /** Clears the email error, which no longer describes what the field holds. */
+    fun onEmailEdited() {
+        _registerFieldErrors.value = _registerFieldErrors.value.copy(email = null)
+    }
+
+    /** Clears the mismatch error; an edit to either password field can settle it. */
+    fun onPasswordsEdited() {
+        _registerFieldErrors.value = _registerFieldErrors.value.copy(confirmPassword = null)
+    }
+
     /** Zenith is asked only for an address that looks like one and a password typed the same twice. */
     fun register(email: String, password: String, confirmPassword: String) {
         val address = email.trim()
-        // The email check comes first, so a bad address with mismatched passwords shows only the
-        // email error, and neither error reaches submit.
+        // Every check runs, so each failing field gets its error. The message names only one
+        // problem, the email before the passwords, and a form with any error never reaches submit.
+        val errors = ZenithRegisterFieldErrors(
+            email = R.string.zenith_invalid_email
+                .takeUnless { Patterns.EMAIL_ADDRESS.matcher(address).matches() },
+            confirmPassword = R.string.zenith_passwords_do_not_match
+                .takeUnless { password == confirmPassword },
+        )
+        _registerFieldErrors.value = errors
+        val firstError = errors.email ?: errors.confirmPassword
         when {
-            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> showError(R.string.zenith_invalid_email)
-            password != confirmPassword -> showError(R.string.zenith_passwords_do_not_match)
+            firstError != null -> showError(firstError)
             else -> submit {
                 // If this throws, the tracking and navigation below do not run.
                 zenithRegisterInteractor.register(address, password)
